The extra topic at the top of the home list is unreliable. It goes missing if the user has already moved past page 1, can appear twice after a quick refresh, and can land in an empty list. It should appear exactly once above each non-empty first page.

The `headbean` observer decides whether to insert its item by checking `mViewModel.page == 1` at the moment the result arrives. That value is the page most recently requested, and it says nothing about whether the displayed list still needs its top item. The item comes from a separate asynchronous call, which the existing comment places after `setData`, so the page number and the list contents can both have changed by the time it arrives.

Three cases go wrong. If `page` is already 2 when the result arrives, the condition is false and the item is dropped, although index 0 is still the right place for it. If two first-page loads follow each other closely, both `headbean` results can arrive while `page` is 1, and `dataSource.add(0, it)` runs twice. If a reload returns an empty first page while an earlier `headbean` result is outstanding, `page` is again 1, so the item goes into a list that should be empty.

I want to record the need itself in a boolean, `headItemPending`. The `topicBean` observer sets it whenever a result arrives with `page` at 1: true if there are records, false if the result is null or empty. Results for later pages leave it alone. The `headbean` observer inserts only while it is true, then clears it. With `page` at 2 and the flag still true, the item now goes in at index 0. With two results on page 1, the first is inserted and the second is ignored. Merely dropping the page check would cure the missing item but make the other two cases worse. Searching `dataSource` for an item with `topicFrom` equal to 1 would prevent duplicates, but would not protect an empty list.

The flag has to be set at the start of the `topicBean` observer, before the school data is requested, so that even an immediate result finds it ready. A null `headbean` leaves it true, so a later non-null result can still be used. When two results overlap, the earlier one is kept, which is acceptable because `getSchoolData` probably does not depend on the selected type; that still has to be checked. Tests should cover a late result at page 2, two results for one first page, and a result after an empty first page.

@@ -50,6 +50,10 @@
         TopicListAdapter(mActivity)
     }
     private var topicTypePopupWindow :TopicTypePopupWindow? =null
+    /**
+     * True from the arrival of a non-empty first page until its headbean item is inserted.
+     */
+    private var headItemPending = false
     override fun initView(savedInstanceState: Bundle?) {
         initRecycle()
         mDataBind.include.tvShTitle.text = "青葱跳蚤"
@@ -146,11 +150,13 @@
     }
 
     override fun initObserver() {
-        // Applied only on page 1. Because getSchoolData runs after setData, this item lands at
-        // index 0 ahead of the first page. It copies createdDate into postTime and marks topicFrom
-        // as 1, which later reaches the detail bundle.
+        // Applied once per non-empty first page, even if a later page has been requested since.
+        // Because getSchoolData runs after setData, this item lands at index 0 ahead of the first
+        // page. It copies createdDate into postTime and marks topicFrom as 1, which later reaches
+        // the detail bundle.
         mViewModel.headbean.observe(this) {
-            if (it != null && mViewModel.page == 1) {
+            if (it != null && headItemPending) {
+                headItemPending = false
                 it.postTime =  it.createdDate
                 it.topicFrom = 1
                 topicListAdapter.dataSource.add(0, it)
@@ -159,6 +165,10 @@
         }
         mViewModel.topicBean.observe(this) {
             mDataBind.layoutCommonRefresh.refreshView.isRefreshing = false
+            // Only a first page with records takes a headbean item; later pages leave this as is.
+            if (mViewModel.page == 1) {
+                headItemPending = it != null && it.records.isNotEmpty()
+            }
             // A null result on page 1 shows the empty UI and clears the list; on later pages it
             // ends load-more with true as the first argument.
             if (it == null) {
